Callers that embed a component above the selected-pathname list have no way to choose how the height is shared between the two. The panel starts at a fixed 80/20 split and only remembers a ratio when the user drags the divider. The existing pixel-based divider setter only works once the panel has a real height. Before the panel is shown, the first resize puts back the stored ratio and discards the pixel value. Callers need to set the split as a fraction, at any time, have it survive resizes and refreshes, and read the current fraction back.

Today the split between the wrapped component and the selected-pathname scroll pane is governed by the inherited `_dividerLocation` ratio. The `Adapter` listener maintains that ratio. When the split pane's height is unchanged, it reads the divider position, divides it by the height and stores the result, but only if it lies strictly between 0.05 and 0.95. When the height differs from `_previousSplitPaneHeight`, it records the new height and calls `_splitPane.setDividerLocation( _dividerLocation )`, so the stored ratio wins. `pathnameListUpdated` also reads `_dividerLocation` before refreshing the delegate and restores it afterwards. The ratio is effectively the panel's memory of the split.

The only public way to influence the split is `setDividerLocation( int )`, which takes pixels. That forces callers to know the current height. It is also fragile before the panel is laid out. The first real resize comes with a height that differs from the previous one, so the listener overwrites whatever pixel position was set with the stored ratio. A caller cannot say "give the list half the height" and have it hold, and cannot ask what ratio is currently in effect.

I want a ratio-based setter and a matching getter. The setter assigns `_dividerLocation` and applies the same value to the split pane. Because the listener and `pathnameListUpdated` both reapply `_dividerLocation`, the chosen ratio then persists through window resizes and delegate refreshes with no further work. The getter simply returns `_dividerLocation`.

One alternative the code suggests is a constructor argument for the initial ratio, replacing the 0.8 in `build`. That only covers construction time and touches the constructor chain. Also, the 0.8 is not the only thing in play, since the listener reapplies `_dividerLocation` on the first height change anyway. Another alternative is to make `setDividerLocation( int )` convert pixels to a ratio. That changes the behaviour of an existing override, which probably mirrors the parent class, and it still depends on a known height. A separate method leaves the pixel setter exactly as it is.

The setter needs to accept the same ratios the listener would store. Otherwise a caller could set a value the panel itself would never remember, such as 0.02, which leaves the list nearly collapsed. I move 0.05 and 0.95 into two private constants and use them both in the `Adapter` condition and in the setter's check, so the two rules cannot drift apart.

Out-of-range values throw `IllegalArgumentException` with the bounds and the rejected value. I considered clamping instead, but a silent clamp would hide a caller's mistake. Writing the check as "not (greater than min and less than max)" also rejects NaN, which a plain pair of less-than and greater-than comparisons would let through. Passing NaN on to `JSplitPane.setDividerLocation( double )` would produce a meaningless position.

Here is an example with a pane 500 pixels high and the divider size of 4 set in `build`. Calling `setDividerRatio( 0.6 )` stores 0.6 and asks the split pane for 0.6 of the height, which the standard implementation computes as (500 − 4) × 0.6, giving 297 pixels. If the window then grows to 800 pixels, the listener sees a new height and reapplies 0.6, giving (800 − 4) × 0.6 = 477. Under the current code, a caller that sets 297 pixels before the panel is shown has that value replaced by whatever `_dividerLocation` held when the first real height arrives. With the new setter, calling `setDividerRatio( 0.02 )` throws, and so does `setDividerRatio( 0.95 )`, because the upper bound is exclusive just as in the listener.

There is a small pre-existing drift. The listener divides by the full height, while the split pane subtracts the divider size first. A same-height resize event after the setter may therefore re-record a slightly smaller value, around 0.594 in the example above. That is existing behaviour of the listener and not something this feature should change.

Besides the constants, the two methods and the listener condition, the file's header comment describes who shares the ratio. It needs to mention the new setter, so it does not claim only the listener and `pathnameListUpdated` touch it.

A test should check several things. The setter stores the ratio, and the getter returns it. A simulated height change reapplies it. `pathnameListUpdated` keeps it. Values of 0.05, 0.95, 0 and NaN are rejected with `IllegalArgumentException` and leave the stored ratio untouched.

@@ -4,7 +4,8 @@
  * separate IPathNamePanel, and close checks go to an IPanelController. The constructor builds the
  * layout at once, so every field must be set before build runs. The inherited split pane, divider
  * ratio and previous height are shared by the resize listener, which records the user's divider
- * ratio, and pathnameListUpdated, which restores it after the delegate refreshes.
+ * ratio, pathnameListUpdated, which restores it after the delegate refreshes, and setDividerRatio,
+ * which sets it directly and accepts only ratios inside the bounds the listener keeps.
  */
 package hec.dssgui;
 
@@ -36,6 +37,13 @@
 	private final Component _wrappedComponent;
 	private final IPathNamePanel _pathNamePanel;
 	private final IPanelController _panelController;
+
+	/**
+	 * Exclusive bounds on the divider ratio this panel remembers. A ratio at or outside them would
+	 * leave one side of the split nearly collapsed.
+	 */
+	private static final double MIN_DIVIDER_RATIO = 0.05;
+	private static final double MAX_DIVIDER_RATIO = 0.95;
 
 	SelectionWrapperPanel( JScrollPane selectedScrollPane, 
 			Component wrappedComponent, 
@@ -138,6 +146,36 @@
 		_splitPane.revalidate();
 	}
 	
+	/**
+	 * Sets the divider as a fraction of the split pane height, the wrapped component on top taking
+	 * that share. The ratio is remembered, so later resizes and pathname list refreshes keep it,
+	 * and it may be set before the panel is displayed.
+	 *
+	 * @param ratio fraction of the height for the top component, strictly between 0.05 and 0.95
+	 * @throws IllegalArgumentException if ratio is outside that range or not a number
+	 */
+	public void setDividerRatio( double ratio )
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if ( !( ratio > MIN_DIVIDER_RATIO  &&  ratio < MAX_DIVIDER_RATIO ) )
+		{
+			throw new IllegalArgumentException( "Divider ratio must be between "
+					+ MIN_DIVIDER_RATIO + " and " + MAX_DIVIDER_RATIO + ": " + ratio );
+		}
+		_dividerLocation = ratio;
+		_splitPane.setDividerLocation( ratio );
+		_splitPane.revalidate();
+	}
+
+	/**
+	 * @return the remembered divider ratio, the fraction of the split pane height given to the
+	 *         wrapped component
+	 */
+	public double getDividerRatio()
+	{
+		return _dividerLocation;
+	}
+
 	@Override
 	public DssDataManager getDataManager()
 	{
@@ -378,8 +416,8 @@
 				double dividerLocation = (double)_splitPane.getDividerLocation() / splitPaneHeight;
 				// For example, a divider at 400 px in a 500 px pane gives 0.8 and is stored; 20 px
 				// gives 0.04 and is ignored, so a nearly collapsed side never becomes the
-				// remembered ratio.
-				if ( dividerLocation > 0.05  &&  dividerLocation < 0.95 )
+				// remembered ratio. The bounds are the same ones setDividerRatio accepts.
+				if ( dividerLocation > MIN_DIVIDER_RATIO  &&  dividerLocation < MAX_DIVIDER_RATIO )
 				{
 					_dividerLocation = dividerLocation; // user's desired divider location
 				}
